The address list screen spells out several of its steps twice. Starting a load from page 1 behind the progress view, ending the refresh and load-more animations, and unpacking the address that the add and edit screens return each appear in two places. The load-more state is also set by hand in both branches of the page-size check. Anyone who changes one copy has to remember the other, and a miss would leave the screen inconsistent. Each step should exist once, with no visible change in behaviour, and the existing launchers should keep their names and types.

The repetition falls into four groups. Both onCreate and the setOnErrorClickListener callback call showProgress on progressPl and then getAddressList(1). Both getAddressListSuccess and getAddressListfail call finishRefresh and finishLoadMore on refreshLayout. The size check in the success callback writes hasNext and setEnableLoadMore once per branch. Finally, editAddLaunch and addNewAddLaunch have the same body except for the adapter method they call at the end.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the key or the type of the returned address changes, both launchers must follow. If the end of a request needs one more step, both presenter callbacks need it, and forgetting the failure path is easy because it is exercised less often. I want each of these rules to have one home, and I want the screen to behave exactly as it does now.

For the first group I add a private loadFirstPage that shows the progress view and then calls getAddressList(1), in the same order as today. I considered putting showProgress inside getAddressList itself, but that function takes any page number. A request for a later page would then bring up the progress view, which nothing does deliberately now. A separate function keeps the progress view tied to the two places that ask for it: the first load and the retry after an error.

For the second group, a private finishRefreshLayout ends both animations. Both callbacks need to end both, since neither is told which gesture started the request. In the success callback the call stays after showContent and before the rows are replaced or appended, and in the failure callback it stays the first statement. I leave the rest of the two callbacks apart, because success handles data while failure chooses how to present a message, and merging them would only add parameters.

The page-size check becomes an assignment of the comparison to hasNext, followed by page += 1 only when hasNext is true, and then one setEnableLoadMore(hasNext) call. The two values are always equal in the present branches, so passing one to the other states that relation directly. Take a first page with 10 items: the present code sets hasNext to true, moves page from 1 to 2 and calls setEnableLoadMore(true). The new lines compute 10 >= 10 as true, move page to 2 and pass true, so the result and the order are the same.

Now take 7 items arriving while page is 2. The present code goes to the else branch, sets hasNext to false, leaves page at 2 and disables load-more. In the new form 7 >= 10 is false, the increment is skipped, and setEnableLoadMore receives false. An empty list follows the same path. The comment above the check describes the 10-item and 7-item cases, and it remains correct, so it does not need rewording.

For the launchers I add a private launchForAddressItem, which takes the action to run on the returned ManagerAddressItem. It registers through Utils.launchActivityForResult, checks for Activity.RESULT_OK and reads the "managerAddressItem" extra. Each launcher then states only what differs: updateData for an edited address, addNewData for a new one. I could have merged the two into a single launcher, but the result handler would then need some way to tell an edit from an addition, and both launchers are public properties that should remain.

Initialization order needs care here. The launchers are still property initializers, so they are registered during construction as before, with editAddLaunch first and addNewAddLaunch second. Calling a member function from an initializer is safe in this case because it reads no property that is set later; it only uses this, as the present code does. The lambdas read addressAdapter when a result arrives and not when they are created, so the adapter may still be null at registration.

The edge cases of the result keep their outcome. A cancelled screen does nothing, since the action runs only for an OK result. An OK result without data, or without the extra, still fails at the cast to ManagerAddressItem, and I keep that on purpose, because ignoring it silently would be a change in behaviour. CommitOrderActivity and ProductDetailsActivity start this activity through an Intent, and nothing they pass is interpreted differently. No new import is needed.

A test should pin down the behaviour at the boundary: 10 items advance page and enable load-more, while 9 items do neither. It should also check that both presenter callbacks end both animations, and that a retry after an error shows progress and requests page 1. For the launchers, an OK result from the edit screen should reach updateData, one from the add screen should reach addNewData, and a cancelled result should reach neither. All of these expectations hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -56,8 +56,7 @@
 
         initLayout()
 
-        binding!!.progressPl.showProgress()
-        getAddressList(1)
+        loadFirstPage()
 
     }
 
@@ -104,8 +103,7 @@
 
     private fun initListener() {
         binding!!.progressPl.setOnErrorClickListener {
-            binding!!.progressPl.showProgress()
-            getAddressList(1)
+            loadFirstPage()
         }
 
         binding!!.refreshLayout.setOnRefreshListener {
@@ -158,10 +156,22 @@
         addressManagerPresenter?.getAddressList(page)
     }
 
+    /**
+     * Loads page 1 behind the progress view, for the first load and for a retry after an error.
+     */
+    private fun loadFirstPage() {
+        binding!!.progressPl.showProgress()
+        getAddressList(1)
+    }
+
+    private fun finishRefreshLayout() {
+        binding!!.refreshLayout.finishRefresh()
+        binding!!.refreshLayout.finishLoadMore()
+    }
+
     override fun getAddressListSuccess(dataList: List<ManagerAddressItem>) {
         binding!!.progressPl.showContent()
-        binding!!.refreshLayout.finishRefresh()
-        binding!!.refreshLayout.finishLoadMore()
+        finishRefreshLayout()
 
         if (page == 1) {
             addressAdapter?.update(dataList.toMutableList())
@@ -171,19 +181,15 @@
 
         // A page of 10 or more items counts as full. For example, 10 items on page 1 set page to 2
         // and enable load-more, while 7 items leave page at 1 and disable it.
-        if (dataList.size >= 10) {
-            hasNext = true
+        hasNext = dataList.size >= 10
+        if (hasNext) {
             page += 1
-            binding!!.refreshLayout.setEnableLoadMore(true)
-        } else {
-            hasNext = false
-            binding!!.refreshLayout.setEnableLoadMore(false)
-        }
+        }
+        binding!!.refreshLayout.setEnableLoadMore(hasNext)
     }
 
     override fun getAddressListfail(msg: String?) {
-        binding!!.refreshLayout.finishRefresh()
-        binding!!.refreshLayout.finishLoadMore()
+        finishRefreshLayout()
         // page is not advanced on failure, so a later load-more retries the same page. Only a
         // page-1 failure replaces the content with error text.
         if (page == 1) {
@@ -216,19 +222,24 @@
      * Created as property initializers, so the launchers exist before any click can use them. An
      * OK result carries the edited item, which is passed to updateData.
      */
-    var editAddLaunch: ActivityResultLauncher<Intent> = Utils.launchActivityForResult(this) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            var item = it.data?.getSerializableExtra("managerAddressItem") as ManagerAddressItem
-             addressAdapter?.updateData(item)
-        }
-    }
-
-
-    var addNewAddLaunch: ActivityResultLauncher<Intent> = Utils.launchActivityForResult(this) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            // The add screen returns its item under "managerAddressItem", as the edit result does.
-            var item = it.data?.getSerializableExtra("managerAddressItem") as ManagerAddressItem
-            addressAdapter?.addNewData(item)
+    var editAddLaunch: ActivityResultLauncher<Intent> = launchForAddressItem {
+        addressAdapter?.updateData(it)
+    }
+
+
+    var addNewAddLaunch: ActivityResultLauncher<Intent> = launchForAddressItem {
+        addressAdapter?.addNewData(it)
+    }
+
+    /**
+     * Registers a launcher whose screen returns its item under "managerAddressItem", as both the
+     * add and the edit result do. onItem runs only for an OK result.
+     */
+    private fun launchForAddressItem(onItem: (ManagerAddressItem) -> Unit): ActivityResultLauncher<Intent> {
+        return Utils.launchActivityForResult(this) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                onItem(it.data?.getSerializableExtra("managerAddressItem") as ManagerAddressItem)
+            }
         }
     }
 
